The settings object for the payment-sum form repeats itself. Each constructor stores its own arguments separately, and neither accepts the minimum and maximum sums, so a form with limits has to be built first and completed through setters afterwards. The text form is pieced together from many small fragments, which makes its layout hard to read. Please make construction follow a single path, let callers supply the limits when they create the object, and make the text form easier to follow. Existing constructor calls and the printed text must stay exactly as they are.

The class has two constructors that do the same job independently. The short one assigns caption and receipt, and the longer one assigns caption, inputHint, receipt and defaultSum. Two of those assignments are therefore written twice, and nothing ties the constructors together except that they happen to agree. Neither touches minSum or maxSum, and the comments on both admit it: one says the bounds can be filled in only through their setters, the other tells callers to set them separately if the form needs limits.

That comment points at the real awkwardness. A payment form with limits is an ordinary case for this object, yet it is the one case that cannot be expressed in a single step. The object exists for a while without its bounds, and a forgotten setter call leaves a null that nothing in the constructors would reveal. I want one constructor that knows about all six settings, with the shorter ones expressed as that constructor with some values absent.

So I add a public constructor taking caption, inputHint, receipt, defaultSum, minSum and maxSum, in that order, which extends the order the four-argument one already has. It is the only one that assigns fields. The four-argument constructor calls it with null for both bounds, and the two-argument constructor calls the four-argument one with null for the hint and the default sum. I could stop at having the short constructor delegate to the existing longer one, but that would remove only the repeated assignments and leave the bounds as a second step. A builder would also work, but for six plain values it would bring more code than it saves.

For an existing call, take a caption of "Payment" and some receipt passed to the two-argument constructor. Today that stores the two values and leaves the other four fields at null by default. With the chain, the same call passes null explicitly for inputHint and defaultSum, then null for minSum and maxSum, so the resulting state is identical. The new capability is visible with limits of 10 and 500 and a default of 100: today the four-argument call gives minSum and maxSum of null until two further calls are made, while the six-argument constructor holds 10 and 500 as soon as it returns.

The new constructor does not compare the sums with each other. Rejecting a minimum above a maximum would be a new rule, and the form may well have its own handling of such values, which would have to be checked first. I say in its comment that the sums are stored as given, so nobody reads the wider signature as a promise of validation. The comments on the two shorter constructors also need rewording, because the statement that bounds come only from setters stops being true.

The toString method has a similar readability problem. It joins seven string pieces with field values in between, with quote characters and separators scattered across the lines, so the resulting layout has to be assembled in one's head. A single format string shows that layout directly, followed by the six values in the same order. I use %s throughout because it prints null as null and otherwise relies on the value's own toString, which is what concatenation does. The one exception is a type implementing Formattable; BigDecimal does not, and Receipt probably does not either.

The exact text matters, since it may end up in logs. With a caption of "Payment", a null hint and a minSum created from "1E+3", both forms give caption='Payment', inputHint='null' and minSum=1E+3. A numeric conversion such as %f would break that last value and would bring in the locale as well, so I avoid it.

Tests should pin down three things: that each shorter constructor leaves exactly the settings it does not take at null, that the six-argument constructor puts minSum and maxSum in the right fields when they differ, and that toString returns the full expected string once with every value set and once with nulls. The swapped-bounds case deserves explicit attention, because three adjacent BigDecimal parameters are easy to mix up and the compiler would not object. As far as callers go, UIPaymentForms.showSumToPayForm receives a finished SumToPayFormParameters and needs no adjustment.

@@ -28,23 +28,33 @@
     private BigDecimal maxSum;
 
     /**
-     * Leaves inputHint, defaultSum, minSum and maxSum null; the bounds can be filled in only
-     * through their setters.
+     * Leaves inputHint, defaultSum, minSum and maxSum null; they can be filled in later through
+     * their setters.
      */
     public SumToPayFormParameters(String caption, Receipt receipt) {
-        this.caption = caption;
-        this.receipt = receipt;
+        this(caption, null, receipt, null);
     }
 
     /**
-     * Min and max sums stay null here, so callers must set them separately if the form needs
-     * limits.
+     * Min and max sums stay null here; a form that needs limits can get them from the constructor
+     * that takes every setting, or from the setters.
      */
     public SumToPayFormParameters(String caption, String inputHint, Receipt receipt, BigDecimal defaultSum) {
+        this(caption, inputHint, receipt, defaultSum, null, null);
+    }
+
+    /**
+     * Takes every setting at once, for forms that limit the sum. The other constructors lead here.
+     * The sums are stored as given and are not compared with each other.
+     */
+    public SumToPayFormParameters(String caption, String inputHint, Receipt receipt, BigDecimal defaultSum,
+                                  BigDecimal minSum, BigDecimal maxSum) {
         this.caption = caption;
         this.inputHint = inputHint;
         this.receipt = receipt;
         this.defaultSum = defaultSum;
+        this.minSum = minSum;
+        this.maxSum = maxSum;
     }
 
     public String getCaption() {
@@ -98,13 +108,8 @@
     @Override
     public String toString() {
         // The receipt part comes from Receipt's own toString, and any null field prints as null.
-        return "SumToPayFormParameters{" +
-                "caption='" + caption + '\'' +
-                ", inputHint='" + inputHint + '\'' +
-                ", receipt=" + receipt +
-                ", defaultSum=" + defaultSum +
-                ", minSum=" + minSum +
-                ", maxSum=" + maxSum +
-                '}';
+        return String.format(
+                "SumToPayFormParameters{caption='%s', inputHint='%s', receipt=%s, defaultSum=%s, minSum=%s, maxSum=%s}",
+                caption, inputHint, receipt, defaultSum, minSum, maxSum);
     }
 }
